On the job-seeking publish screen the publish button stays active while the post is in flight. A quick second tap sends the same entry again and creates duplicates. One tap should create one entry. After a failure the user must still be able to retry.

The publish click handler trims and validates both inputs, builds a MsgAddReq and calls HttpUtil.post with this activity as the callback. Nothing changes on screen until the reply comes back. On success the screen finishes. On a network or service failure only a toast appears. During the round trip fbBtn stays enabled and its listener runs again on every tap. If a user taps twice because the request feels slow, two identical MsgAddReq bodies go to post_msg_add, and the list screen probably reloads with both entries.

The state belongs to the button itself, so I disable fbBtn before posting and show a short in-progress label. I do not keep a separate boolean in the listener. Disabling gives visible feedback and blocks taps in the same step. Every error path needs to undo it, so I add one small helper, setSubmitting, and call it from the click handler and from both onNetFail and onServiceFail. The original label comes from the layout. The helper reads it from fbBtn the first time it runs and stores it in a field, so restoring it needs no hard-coded copy. The in-progress text "发布中..." is a literal, like the other Chinese strings in this class.

The success path needs no reset because it calls finish(). onSuccess only acts when the object is a PersonalMsgAddResp, which is probably always the case for this request. I leave it alone. Validation failures return before the helper is called, so an empty title still just shows "请输入求职标题" and leaves the button usable. The input fields are not locked, which matches the existing promise that the form keeps its input after a failure. A test should check that after a click with valid input the button is disabled. It should also check that onServiceFail("x") re-enables it and restores the original label.

Example: with title "Android" and content "3年", two fast taps today send two posts. With the change, the first tap disables the button with the label "发布中...", and the second tap does nothing. If the server then answers with an error message, that message is shown as a toast and the button is enabled again with its original text, ready for a retry.

@@ -28,6 +28,8 @@
     private EditText qzEditTxt;
     private TextInputEditText qzContentTxt;
     private Button fbBtn;
+    // Label from the layout, restored when a failed post re-enables the button.
+    private CharSequence fbBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,7 @@
             msgAddReq.setTitle(title);
             msgAddReq.setUserId(Global.getUserId());
             String json = gson.toJson(msgAddReq);
+            setSubmitting(true);
             // The reply arrives in onSuccess as PersonalMsgAddResp.
             HttpUtil.post(HttpUrl.getReqUrl(HttpUrl.post_msg_add), json, this, PersonalMsgAddResp.class, true);
         });
@@ -86,7 +89,9 @@
 
     @Override
     public void onNetFail(String errorMsg) {
-        // The screen stays open with its input, so the user can tap publish again.
+        // The screen stays open with its input and the button is enabled again, so the user can
+        // tap publish again.
+        setSubmitting(false);
         Toaster.show(errorMsg);
     }
 
@@ -94,7 +99,17 @@
     public void onServiceFail(String errorMsg) {
         // Server errors are handled the same way as network errors: the message is shown and the
         // form is kept.
+        setSubmitting(false);
         Toaster.show(errorMsg);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // Blocks repeated taps while a post is in flight, so one tap creates one entry.
+        if (fbBtnText == null) {
+            fbBtnText = fbBtn.getText();
+        }
+        fbBtn.setEnabled(!submitting);
+        fbBtn.setText(submitting ? "发布中..." : fbBtnText);
     }
 
     @Override
